The likes list shows who liked a post and which picture they liked, but nothing happens when someone taps the liker's avatar or the liked picture. The screen has no way to learn which image in which row was tapped, so it cannot open the liker's profile or the post. The rows should report taps on either image, naming the message and, for the avatar, its user. Screens that never ask for this should keep today's behaviour: the images take no taps, and touches reach the row as they do now.

Every row comes from `getView`. It builds a horizontal `LinearLayout` in code, containing an avatar `ImageView`, a text column with the name and relative time, and a picture `ImageView`. The four views live in a `RowHolder` kept in the row's tag. Binding sets the text, then loads both images through `load`, which either shows the placeholder colour or hands the URL to Glide. No listener is set on any of these views, and the adapter exposes only `updateItems` beyond the `BaseAdapter` methods.

The only thing a screen can do is attach an item click listener to the whole list. That gives a position for the row, not which part of it was touched. A list of likes has two natural targets: the person who liked and the post that was liked. One row-wide click cannot tell them apart, so the adapter has to be the one that reports which image was tapped.

I will add a small public listener interface inside the adapter with two methods. `onAvatarClick(CommunityMessage, UserProfile)` fires for the avatar and `onPictureClick(CommunityMessage)` fires for the liked picture. The screen sets it through a setter, and a null listener is the default. I pass the message itself rather than a position, because the adapter owns its list and a caller holding a position would have to call `getItem` again anyway. The avatar callback also gets the `UserProfile`, since that is what a profile screen needs, and it is only called when the message has a user.

One alternative is to hang a fresh anonymous listener on each image at every bind, closing over that bind's message. That allocates two objects on every scroll step, and it works against the holder pattern the file already uses. Instead I set the two listeners once, where a new row is built. Each reads a `position` field that binding writes into the holder. A recycled row then reports the message it shows now, not the one it was built for. The listener closes over a final copy of the holder reference, which is the same object stored in the tag.

The tap handlers go through two private dispatch methods. These look up the message again from `items` at the stored position. They do nothing if no listener is set or if the position is outside the list. Since `updateItems` only appends and nothing is ever removed, a position that was valid at bind time stays valid. Still, the bounds check costs nothing and protects against a tap that arrives before the next layout.

The subtle part is clickability. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. With listeners installed unconditionally, a screen that only uses a row-wide item click would suddenly find taps on the two images doing nothing. That would be a visible change for a caller that never asked for one. So after binding I set `setClickable(partClickListener != null && user != null)` on the avatar and `setClickable(partClickListener != null)` on the picture. With no listener, neither image is clickable, and touches fall through to the row exactly as today.

Setting clickable does not make the images focusable, so the list's own item handling for the rest of the row is untouched either way. A message with no user keeps its avatar non-clickable even when a listener exists. The row already shows the placeholder colour and an empty name there, and there is nobody to open.

Because clickability is decided at bind time, changing the listener has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged` after storing the listener, the same way `updateItems` already redraws. A screen may set the listener after constructing the adapter and attaching it, which is probably how the likes activity would do it, since it creates the adapter with `new LikeMessageAdapter(this, messages, info)`. That ordering still works: the taps take effect on the next layout pass.

Take an example with two messages. At position 0, user "Ann" has an avatar URL and the message has a picture URL. At position 1, the message has no user. Under the present lines, tapping Ann's avatar or the picture in row 0 does nothing beyond a row click, if the screen registered one, and the same goes for row 1. With a listener set under the new lines, tapping Ann's avatar calls `onAvatarClick` with message 0 and Ann's profile. Tapping row 0's picture calls `onPictureClick` with message 0. In row 1 the avatar is not clickable, so the touch goes to the row, while its picture still reports message 1. Without a listener, both rows behave exactly as now.

Now the recycling case. Suppose row view R was built for position 0 and is later reused for position 7 after scrolling. Binding writes 7 into R's holder, so a tap on R's picture dispatches `items.get(7)`, not message 0. If the listener was cleared in between, binding sets both images non-clickable again and the stored position is never read.

Comments need small mends. The class javadoc should say that taps on the images reach the listener, and that without one they take no taps. The new holder field, the construction code and the bind code each get a short comment explaining why the position is read at tap time and why clickability is reset on every bind. The existing note that both images load on every bind stays true. The constructor, `updateItems`, `getItem`, `getItemId` and the text and image binding are left as they are, so the activity's existing calls compile and behave the same.

A test should pin down several behaviours. With no listener, neither image is clickable after `getView`. With a listener, a `performClick` on the picture delivers the message at that position. After rebinding a recycled view to another position, the new message is reported. For a message whose `getUser` is null, the avatar stays non-clickable and `onAvatarClick` is never called. Setting the listener back to null makes the images non-clickable again after the redraw.

@@ -27,7 +27,8 @@
 
 /**
  * Rows of the likes the signed-in user's posts received: who liked, when, and the liked picture.
- * Later pages are appended with updateItems.
+ * Later pages are appended with updateItems. Taps on a row's avatar or liked picture go to the
+ * listener given to setOnPartClickListener; without one, neither image takes taps.
  */
 public class LikeMessageAdapter extends BaseAdapter {
 
@@ -38,6 +39,20 @@
      */
     private final ArrayList<CommunityMessage> items = new ArrayList<CommunityMessage>();
     private final AuthorInfo author;
+    /** Receives taps on a row's avatar or liked picture; null means the images take no taps. */
+    private OnPartClickListener partClickListener;
+
+    /**
+     * Told which message's avatar or picture was tapped, so the screen can open the liker's
+     * profile or the liked post.
+     */
+    public interface OnPartClickListener {
+        /** The liker's avatar was tapped; user is the message's user and is never null. */
+        void onAvatarClick(CommunityMessage message, UserProfile user);
+
+        /** The liked picture was tapped. */
+        void onPictureClick(CommunityMessage message);
+    }
 
     public LikeMessageAdapter(Activity activity, ArrayList<CommunityMessage> messages, AuthorInfo author) {
         this.activity = activity;
@@ -56,6 +71,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on the avatars and liked pictures, or null to stop them taking taps.
+     * Visible rows are redrawn so the change applies at once.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        partClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -77,6 +101,8 @@
         TextView name;
         TextView time;
         ImageView picture;
+        /** Position bound last, read by the tap handlers. */
+        int position;
     }
 
     @Override
@@ -106,6 +132,21 @@
             holder.picture = new ImageView(activity);
             holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(holder.picture, new LinearLayout.LayoutParams(size, size));
+            // The handlers are set once per row and read the position bound last, so a recycled
+            // row reports the message it shows now.
+            final RowHolder tapped = holder;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(tapped.position);
+                }
+            });
+            holder.picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(tapped.position);
+                }
+            });
             row.setTag(holder);
             convertView = row;
         } else {
@@ -124,6 +165,11 @@
         // message's or by the placeholder.
         load(user == null ? null : user.getImageUrl(), holder.avatar);
         load(message.getImageUrl(), holder.picture);
+        holder.position = position;
+        // setOnClickListener made both images clickable; taking that back when there is no
+        // listener, or no user to open, leaves those taps to the row itself.
+        holder.avatar.setClickable(partClickListener != null && user != null);
+        holder.picture.setClickable(partClickListener != null);
         return convertView;
     }
 
@@ -135,4 +181,22 @@
             Glide.with(activity).load(url).placeholder(R.color.community_placeholder).into(view);
         }
     }
+
+    private void dispatchAvatarClick(int position) {
+        if (partClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CommunityMessage message = items.get(position);
+        UserProfile user = message.getUser();
+        if (user != null) {
+            partClickListener.onAvatarClick(message, user);
+        }
+    }
+
+    private void dispatchPictureClick(int position) {
+        if (partClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        partClickListener.onPictureClick(items.get(position));
+    }
 }
